When the auxiliary body updater is called while the screen is not yet in LoadedState, or while there is no current screen, the layout model passed to that call is silently dropped. Once the screen becomes ready, the caller has to supply the same layout again, and nothing tells it that this is necessary.

Keep the most recent layout that could not be published. Let callers see that one is waiting and have it published later, without repeating the whole update. Calls made while the screen is ready should behave as they do now.

Today invoke finishes by building updatedBody from screenModel.body with the new model, and then checks whether screenState.value is LoadedState and vm.currentScreen() is non-null. Only inside that branch is the rebuilt screen assigned to vm.auxiliaryScreen. When either condition fails, updatedBody is a local that nobody keeps, so the layout disappears when the function returns. The function type returns Unit, so the caller gets no sign of it either.

The loss is awkward because vm.onValuesChanged() has already run by then, unconditionally. A call that arrives too early therefore takes partial effect: the view model is told about changed values, but the layout that came with them never reaches the screen. Repeating the whole invoke later would run the notification again, when all that is missing is the publish step.

I want the updater to remember the latest model and to offer the publish step on its own. The tail of invoke becomes publishHeldLayout(), and invoke stores its model and then calls that function. This way an immediate publish and a late one go through exactly the same check and the same branch, so they cannot drift apart. A separate late path that copied the branch would be longer, and it would need the same care every time the publishing rules change.

I considered having the updater watch screenState and publish by itself as soon as the state becomes LoadedState. Nothing in these lines shows how that state is observed or which scope such a watcher would live in, and publishing without being asked would change what existing callers see. An explicit call leaves the timing to whoever knows that loading has finished. It only helps if that caller keeps the same updater instance between the two calls, which is probably so but has to be checked where the updater is created.

What I hold is the LayoutModel? and not the finished body or screen. The body can be rebuilt from screenModel at any time, and the screen must be copied from whatever vm.currentScreen() returns at the moment of publishing, or a late publish would put back an outdated screen. Because model is nullable and a null model is published today like any other, null cannot double as the mark for nothing held. That is why a separate flag, hasUnpublishedLayout, is needed. It is readable from outside with a private setter, and it also answers the caller's question of whether a layout is still waiting.

Take a call with layout A while screenState.value is something other than LoadedState. Under the present lines updatedBody carries A, the condition is false, and A is gone. Under the new lines the condition is false as well, but hasUnpublishedLayout stays true. When the state is LoadedState and a current screen exists, publishHeldLayout() assigns a screen whose body has model A, and the flag goes back to false. If a call with B follows A before the screen is ready, only B is held, which matches the screen that two calls in that order leave behind when it is ready. For a call on a ready screen, the model is held only for an instant, and auxiliaryScreen receives the same value as before.

The order inside the branch matters. I clear the held model and the flag before assigning vm.auxiliaryScreen.value, because that assignment and the steps after it may reach code that calls the updater again. If the clearing came last, it could wipe out a layout that such a nested call had just stored. Calling publishHeldLayout() with nothing held returns at once, so a caller can use it freely whenever loading ends. It does not call onValuesChanged(), since the invoke that supplied the layout has already done so.

A test should pin down that an early call leaves auxiliaryScreen untouched and the flag true, and that a later publishHeldLayout() publishes that model once and clears the flag. It should also cover a second early call replacing the first, a held null model still being published, and a publish attempt on a screen that is still not ready keeping the layout. A call on a ready screen should publish immediately and leave the flag false. The header comment needs to describe the held layout as well, because it currently presents publishing as something that either happens during the call or not at all.

@@ -4,7 +4,8 @@
  * a name-keyed map, and the merged values in a state that deepMerge updates. After both shared
  * states change, the view model's onValuesChanged runs. Only when the screen state is LoadedState
  * and a current screen exists is the rebuilt screen published, and a refresh is triggered if any
- * pending work is flagged.
+ * pending work is flagged. Otherwise the layout model of the latest call is held, and
+ * publishHeldLayout can publish it once the screen is ready.
  */
 package app.screens
 
@@ -19,6 +20,14 @@
     private val viewModel: AuxiliaryScreenViewModel,
     private val screenModel: AuxiliaryScreenModel,
 ) : (SelectionStateManager?, LayoutModel?, Map<*, *>?, String?, Boolean?) -> Unit {
+    // The layout model of the latest call that could not be published. Null is a valid model here,
+    // so hasUnpublishedLayout and not this value tells whether one is held.
+    private var unpublishedModel: LayoutModel? = null
+
+    /** True while a layout model is held because the screen was not ready to show it. */
+    var hasUnpublishedLayout: Boolean = false
+        private set
+
     override fun invoke(
         manager: SelectionStateManager?,
         model: LayoutModel?,
@@ -51,13 +60,33 @@
         }
         // Runs on every call, after the merge, so it sees the updated values.
         vm.onValuesChanged()
-        // The new layout model replaces the one in the screen model's body, and this body is only
+        // The model is held first, so a screen that is not ready yet does not lose it. It replaces
+        // any model still held from an earlier call, even when the new one is null.
+        unpublishedModel = model
+        hasUnpublishedLayout = true
+        publishHeldLayout()
+    }
+
+    /**
+     * Publishes the held layout model if the screen is ready for it, and keeps holding it if not.
+     * Does nothing when no layout model is held. The values merged by the earlier call are not
+     * touched, and onValuesChanged is not run again.
+     */
+    fun publishHeldLayout() {
+        if (!hasUnpublishedLayout) {
+            return
+        }
+        val vm = viewModel
+        // The held layout model replaces the one in the screen model's body, and this body is only
         // published in the branch below.
-        val updatedBody = screenModel.body.copy(model = model)
+        val updatedBody = screenModel.body.copy(model = unpublishedModel)
         val currentScreen = vm.currentScreen()
         val screenState = vm.screenState
         if (screenState.value is LoadedState && currentScreen != null) {
             val updatedScreen = currentScreen.copy(body = updatedBody)
+            // Cleared before the publish, so a layout held by a nested call is not wiped out.
+            unpublishedModel = null
+            hasUnpublishedLayout = false
             vm.auxiliaryScreen.value = updatedScreen
             // Re-reading currentScreen after the publish decides whether the state is set to
             // LoadedState again.
